The two amount columns of a product are declared with precision 20 and scale 2, but the entity itself accepts any BigDecimal. An amount with three or more decimals is rounded or truncated by the database without notice. An amount with too many integer digits only fails at flush, with a database error that does not say which product or property caused it. A product built in memory can also hold 12.5 while the same product read back holds 12.50.

Products should reject amounts that do not fit their column, with a message that names the property. Amounts that do fit should be held at the column's scale from the moment they are set, so that a new product and a reloaded one agree.

Product maps one row of PRODUCT. Both AMOUNTMALE and AMOUNTFEMALE are annotated with precision 20 and scale 2, and the comment on the male getter works out the bound: 18 digits before the point, 2 after, and a largest value of 999999999999999999.99. That bound exists only in the annotations and the comment. The setters assign whatever they receive. Both constructors assign the fields directly, and the javadoc of the five-argument constructor says it outright: "no check is made here".

So the entity knows its own storage format but never applies it. The mismatch appears in two ways. If a value carries more than two decimals, say 1234.567, what lands in the row depends on the database: it rounds, it truncates, or it raises an error. The Java object keeps 1234.567 until it is reloaded. If a value has more than 18 integer digits, the insert fails at flush time, far from the code that set the value, and the error talks about a column, not about amountmale or amountfemale.

There is a quieter third effect. A freshly built product holding 12.5 has scale 1. After a round trip through the database the same amount comes back as 12.50 with scale 2. BigDecimal.equals looks at scale, so the two states of one product compare differently. The code that builds salary declarations copies the category amounts straight into new products. The code that reads them back already calls setScale(2) on each amount, which shows that the program assumes scale 2 everywhere and only enforces it on one side.

One option is to add bean validation only, with @Digits on the two getters, just as the string columns carry @Length next to their @Column length. I want that annotation anyway, because it keeps the declared constraints in one recognisable form and lets a validator report both amounts together. It is not enough on its own. It runs at flush, or whenever someone calls a validator, which is the same late point where the database error already appears. It also does nothing about the scale mismatch between new and loaded objects. So the setters must do the real work, and @Digits documents the same rule for validation.

Rounding in the setter, for example with HALF_UP, would hide the very loss I want to expose. A salary figure that silently becomes a different salary figure is worse than an exception. I will therefore rescale without a rounding mode. BigDecimal.setScale(2) with no rounding mode throws ArithmeticException exactly when digits would be lost, and I turn that into an IllegalArgumentException that names the property and shows the offending value with toPlainString. Values whose extra decimals are only zeros, such as 12.340, still pass as 12.34. That is correct, because no information is lost.

For the integer part I check the precision of the rescaled value. Once the scale is 2, the unscaled value has at most the integer digits plus two, so precision() greater than 20 means more than 18 digits before the point. BigDecimal.precision ignores the sign, so negative amounts get the same range as positive ones. That matches a DECIMAL(20,2) column, and I add no sign restriction the column does not have. Both amount columns are nullable, so null passes through unchanged.

The numbers 20 and 2 would then appear in four annotations and the helper. I will pull them into private static final constants, plus a derived constant for the 18 integer digits. The derived constant is a compile-time constant expression, so it can be used inside @Digits and @Column. The column definitions keep exactly the same values, and generated DDL does not change.

The class javadoc warns that no serialVersionUID is declared, so field changes alter the computed one. The default computation skips private static fields and private methods. The new constants and the private static helper therefore leave the serialized form alone, and I add no instance field. The amounts are stored as before; only their scale is fixed earlier.

The helper has to be used everywhere an amount enters the object. That means both setters and both constructors, because the constructors bypass the setters today. I keep the constructors' direct assignment style but send the two amount arguments through the helper, and I correct the five-argument constructor's javadoc, which would otherwise still claim that nothing is checked. The field comment above the amounts and the class header comment get a sentence about the rule, and the schema comment on the male getter now says the setter enforces the bound.

Because @Id sits on a getter, Hibernate uses property access, so it also calls setAmountmale and setAmountfemale when it hydrates a row. Values read from a DECIMAL(20,2) column already fit, and rescaling them to 2 is a no-op. Still, it has to be checked that the existing PRODUCT tables really have scale 2. If some installation created the columns by hand with a wider scale and holds rows with more decimals, loading those rows would now throw. I consider that unlikely, since the mapping states the scale, but I would confirm it against the real schema before release.

For @Digits I need javax.validation.constraints.Digits. The file already uses org.hibernate.validator.constraints.Length, which is a Bean Validation constraint, so the javax.validation API is probably already on the classpath. No new dependency should be needed. I place the import after the persistence imports to keep them ordered.

Some examples. Today, new Product(sd, "A", "B", new BigDecimal("1234.567"), new BigDecimal("12.5")) stores 1234.567 and 12.5 in the object, and the row ends up with whatever the database makes of 1234.567. With the change, the constructor throws IllegalArgumentException with "amountmale has more than 2 decimal places: 1234.567". With 1234.5 and 12.5 instead, the getters today return 1234.5 and 12.5. Afterwards they return 1234.50 and 12.50, the same values a reload produces. A value of 1E+18, which is 1000000000000000000, rescales to an unscaled value of 21 digits and is rejected with "amountfemale has more than 18 digits before the point: 1000000000000000000". The value 999999999999999999.99 is still accepted.

A caller will notice one real difference: a category amount with more than two decimals now fails when the product is built, not quietly later. That is the intended behaviour. The reading code's setScale(2) calls keep working and now always find scale 2.

A test should pin down several cases. 12.5 becomes 12.50 through the setter and both constructors. 12.340 becomes 12.34. 12.345 is rejected, with the property name in the message. 999999999999999999.99 and its negative are accepted, while 1000000000000000000 is rejected. null stays null. A product whose amounts came through the setter equals the same amount with scale 2.

@@ -2,7 +2,9 @@
  * Maps one row of PRODUCT: a group and an optional category with separate amounts for male and
  * female, each row owned by one Salarydeclaration. Many products can point to the same declaration
  * through the many-to-one link. Columns are read and written through the annotated getters because
- * @Id sits on a getter. The provider assigns id on persist.
+ * @Id sits on a getter. The provider assigns id on persist. Both amounts are held at the scale of
+ * their columns from the moment they are set; an amount that does not fit its column is rejected
+ * instead of being rounded or refused later by the database.
  */
 package ch.telvaro.lohnstandard.receiver.hibernate;
 
@@ -17,6 +19,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.validation.constraints.Digits;
 
 import org.hibernate.validator.constraints.Length;
 
@@ -28,6 +31,19 @@
 public class Product implements java.io.Serializable {
 
 	/**
+	 * Total number of digits of AMOUNTMALE and AMOUNTFEMALE, as declared for both columns.
+	 */
+	private static final int AMOUNT_PRECISION = 20;
+	/**
+	 * Number of digits after the point of AMOUNTMALE and AMOUNTFEMALE.
+	 */
+	private static final int AMOUNT_SCALE = 2;
+	/**
+	 * Number of digits an amount may have before the point.
+	 */
+	private static final int AMOUNT_INTEGER_DIGITS = AMOUNT_PRECISION - AMOUNT_SCALE;
+
+	/**
 	 * Not set by any constructor; null until setId is called.
 	 */
 	private Integer id;
@@ -39,7 +55,8 @@
 	private String group;
 	private String category;
 	/**
-	 * Male and female amounts are stored separately; nothing here sums or compares them.
+	 * Male and female amounts are stored separately; nothing here sums or compares them. Each is
+	 * either null or a value with exactly AMOUNT_SCALE decimal places that fits its column.
 	 */
 	private BigDecimal amountmale;
 	private BigDecimal amountfemale;
@@ -57,20 +74,21 @@
 			BigDecimal amountmale, BigDecimal amountfemale) {
 		this.salarydeclaration = salarydeclaration;
 		this.group = group;
-		this.amountmale = amountmale;
-		this.amountfemale = amountfemale;
-	}
-
-	/**
-	 * Sets every column except id. Any argument may be null; no check is made here.
+		this.amountmale = toAmountScale("amountmale", amountmale);
+		this.amountfemale = toAmountScale("amountfemale", amountfemale);
+	}
+
+	/**
+	 * Sets every column except id. Any argument may be null. The amounts are brought to the scale
+	 * of their columns, and an IllegalArgumentException is thrown if one of them does not fit.
 	 */
 	public Product(Salarydeclaration salarydeclaration, String group,
 			String category, BigDecimal amountmale, BigDecimal amountfemale) {
 		this.salarydeclaration = salarydeclaration;
 		this.group = group;
 		this.category = category;
-		this.amountmale = amountmale;
-		this.amountfemale = amountfemale;
+		this.amountmale = toAmountScale("amountmale", amountmale);
+		this.amountfemale = toAmountScale("amountfemale", amountfemale);
 	}
 
 	@Id
@@ -127,24 +145,59 @@
 
 	/**
 	 * When the schema is generated, precision 20 and scale 2 give 18 digits before the point and 2
-	 * after, so the largest value is 999999999999999999.99.
-	 */
-	@Column(name = "AMOUNTMALE", precision = 20, scale = 2)
+	 * after, so the largest value is 999999999999999999.99. The setter enforces the same bound,
+	 * and @Digits states it once more for validation.
+	 */
+	@Column(name = "AMOUNTMALE", precision = AMOUNT_PRECISION, scale = AMOUNT_SCALE)
+	@Digits(integer = AMOUNT_INTEGER_DIGITS, fraction = AMOUNT_SCALE)
 	public BigDecimal getAmountmale() {
 		return this.amountmale;
 	}
 
+	/**
+	 * Stores the amount with exactly two decimal places; throws IllegalArgumentException if it
+	 * would need rounding or has more than 18 digits before the point.
+	 */
 	public void setAmountmale(BigDecimal amountmale) {
-		this.amountmale = amountmale;
-	}
-
-	@Column(name = "AMOUNTFEMALE", precision = 20, scale = 2)
+		this.amountmale = toAmountScale("amountmale", amountmale);
+	}
+
+	@Column(name = "AMOUNTFEMALE", precision = AMOUNT_PRECISION, scale = AMOUNT_SCALE)
+	@Digits(integer = AMOUNT_INTEGER_DIGITS, fraction = AMOUNT_SCALE)
 	public BigDecimal getAmountfemale() {
 		return this.amountfemale;
 	}
 
+	/**
+	 * Same rule as setAmountmale.
+	 */
 	public void setAmountfemale(BigDecimal amountfemale) {
-		this.amountfemale = amountfemale;
+		this.amountfemale = toAmountScale("amountfemale", amountfemale);
+	}
+
+	/**
+	 * Brings an amount to the scale of its column. Trailing zeros beyond the second decimal are
+	 * dropped, but a value that would need rounding, or one with more digits before the point than
+	 * the column holds, is rejected so that the database never rounds or refuses it at flush
+	 * time. null stays null, since both amount columns are nullable.
+	 */
+	private static BigDecimal toAmountScale(String property, BigDecimal amount) {
+		if (amount == null) {
+			return null;
+		}
+		BigDecimal scaled;
+		try {
+			scaled = amount.setScale(AMOUNT_SCALE);
+		} catch (ArithmeticException e) {
+			throw new IllegalArgumentException(property + " has more than " + AMOUNT_SCALE
+					+ " decimal places: " + amount.toPlainString());
+		}
+		if (scaled.precision() > AMOUNT_PRECISION) {
+			throw new IllegalArgumentException(property + " has more than "
+					+ AMOUNT_INTEGER_DIGITS + " digits before the point: "
+					+ amount.toPlainString());
+		}
+		return scaled;
 	}
 
 }
